EarlyPlanning is meant to leave alone the next upcoming iteration of the current release and flag only work items planned in iterations beyond it. Today it takes "next upcoming" to mean the first future timepoint in the order the release returns its timepoints. If that list is not sorted by date, the wrong iteration is skipped. Work items in the real next iteration get flagged as early planning, while a later iteration escapes the check. The skipped iteration should be the future timepoint with the earliest date, wherever it sits in the list, so violations and the advanceScheduledIterations count match what the rule promises.

The rule takes the timepoints of the current release and walks them once in list order. A counter and a flag together make it skip the first timepoint whose date is strictly after the current date. Every later future timepoint in the list goes to processAdancedIteration. Timepoints on or before the current date are ignored. So the decision about which iteration counts as "the next one" rests entirely on list position.

That only matches the stated intent if getTimepoints returns its entries in ascending date order. Nothing in the rule enforces or checks that. The release's timepoints probably come back in whatever order the data provider stores them, which may be creation order or ID order rather than date order. The rule never sorts them, so an ordering that puts a later future timepoint ahead of the next upcoming one leads it to a wrong result.

Take a concrete case. The current date is 15 January, and the release lists T4 (1 March), T3 (1 February) and T5 (1 April) in that order. Today the loop reaches T4 first. It is the first future entry, so it is skipped. T3 and T5 are then both processed. T3 is in fact the next upcoming iteration, so its work items are reported as early planning when they are exactly where they belong. T4, which really is planned in advance, escapes. advanceScheduledIterations can also count T3 when it should have counted T4. When the same list is sorted as T3, T4, T5, the current code does the right thing and skips T3 while processing T4 and T5. That is why the defect only shows up with unordered data.

The fix is to decide the skipped timepoint by date, not by position. I will first scan the list once for the future timepoint with the earliest date, using the same strict after comparison as today, so a timepoint dated exactly at the current date still does not count as future. Then I walk the list a second time. Each timepoint that is not that one and is not dated before it goes to processAdancedIteration. With the example above, the first pass picks T3, and the second pass processes T4 and then T5 in list order. That matches the sorted case.

An alternative the code itself suggests is to copy the list and sort it by date, then keep the existing skip-the-first loop. I prefer the two scans. They leave the release's list untouched. They need no comparator and no new import, and they keep violations being created in the list's own order, as they are now. Sorting would silently reorder violation creation for everyone, and nothing in the task asks for that. The minimum search is small enough to sit in its own protected method next to processAdancedIteration. A subclass can then refine how the next iteration is chosen, just as it can already override processAdancedIteration.

Ties need care. If two future timepoints share the earliest date, the current code on a sorted list skips whichever appears first and processes the other. The search keeps the first one found with the minimum date, because it only replaces its candidate on a strictly earlier date. The second pass uses "not before" the next date and excludes only the chosen object by identity. So the other tied timepoint is still processed, and the behaviour on sorted input with ties stays the same. Any timepoint that passes the second filter is dated on or after a date that is itself after the current date. The second pass therefore never processes past or current timepoints, and it does not need to repeat the current-date check.

If no timepoint lies after the current date, the search returns null and nothing is processed, as today when the loop never finds a future entry. When there is exactly one future timepoint, it is the one skipped and nothing is processed, again as today. totalIterations is still set from the full list size before any of this, so the reported total does not change. processAdancedIteration, isReleaseExclude, createViolation and doStoreScoreData stay as they are. Only the choice of which timepoints reach processAdancedIteration moves from position to date.

Some comments become false and have to be rewritten. The file header says the rule walks the timepoints in list order and skips the first one dated after the current date. It must instead say that the earliest future timepoint is skipped regardless of position, and that the remaining timepoints are walked in list order. The inline comments about the counter and the flag disappear along with that logic. The T1 to T5 example stays, with a note that the list order no longer matters. The strict-comparison remark moves into the new search method, where that comparison now lives.

A test should pin down the unordered case. Give the current release timepoints out of date order, with a qualifying work item in the real next iteration and another in a later one. Only the later item should be reported, and advanceScheduledIterations should be one. A second case should use two future timepoints on the same earliest date and check that exactly one of them is processed. A third case, with all timepoints in the past, should give no violations, a zero advance count and the full list size as totalIterations. The existing expectation that W-3 is the only EarlyPlanning violation in the release test probably uses ordered data, so it should keep passing unchanged.

Callers are unaffected in signature. ViolationFactory still builds the rule with new EarlyPlanning(ruleID), and no public or protected member is renamed or removed. The only observable difference is for releases whose timepoint list is not in date order. There, the violations and the advance-scheduled count now reflect the iteration that is actually next in time.

@@ -1,7 +1,9 @@
 /*
- * For the current release, walks its timepoints in list order and skips the first timepoint dated
- * after the current date. For each later future timepoint, it flags the work items planned in it
- * whose resolved state matches the configured one, unless isReleaseExclude exempts them.
+ * For the current release, finds the next upcoming timepoint, the one with the earliest date after
+ * the current date whatever its position in the timepoint list, and skips it. It then walks the
+ * list in order and, for every other timepoint not dated before that one, flags the work items
+ * planned in it whose resolved state matches the configured one, unless isReleaseExclude exempts
+ * them.
  * isReleaseExclude reads the currentRelease field set by doExecuteRule, so it relies on that
  * method having run first. The counts totalIterations and advanceScheduledIterations are written
  * out by doStoreScoreData.
@@ -82,34 +84,29 @@
 
                     totalIterations = tmps.size();
 
-                    Iterator tmpIter = tmps.iterator();
-
                     //
-                    //the first future iteration is skipped, the following ones are processed
+                    //the next upcoming iteration is skipped, the ones dated after it are processed
                     //
-                    int nextTimepoint = 0;
-
-                    // Example: with timepoints T1 to T5 in the list and the current date between
-                    // T2 and T3, T3 is skipped and only T4 and T5 are processed.
-                    boolean isAdvancedTimepoint = false;
-
-                    while (tmpIter.hasNext()) {
-
-                        ITimePoint tmp = (ITimePoint) tmpIter.next();
-
-                        // Strict comparison: a timepoint dated exactly at the current date does
-                        // not count as future.
-                        if (tmp.getDate().after(currentDate)) {
-
-                            // After the first future timepoint has set the flag, every later
-                            // future one is processed; before that, the else branch only counts
-                            // and sets the flag.
-                            if (isAdvancedTimepoint) {
+                    ITimePoint nextTimepoint = findNextTimepoint(tmps, currentDate);
+
+                    // Example: with timepoints T1 to T5 and the current date between T2 and T3,
+                    // T3 is skipped and only T4 and T5 are processed, whatever their order in
+                    // the list.
+                    if (nextTimepoint != null) {
+
+                        Date nextDate = nextTimepoint.getDate();
+
+                        Iterator tmpIter = tmps.iterator();
+
+                        while (tmpIter.hasNext()) {
+
+                            ITimePoint tmp = (ITimePoint) tmpIter.next();
+
+                            // Timepoints sharing the next date are processed too; only the
+                            // chosen next timepoint itself is skipped.
+                            if ((tmp != nextTimepoint) && !tmp.getDate().before(nextDate)) {
 
                                 processAdancedIteration(plan, tmp);
-
-                            } else if (++nextTimepoint == 1) {
-                                isAdvancedTimepoint = true;
                             }
                         }
                     }
@@ -118,6 +115,37 @@
         } catch (Exception pe) {
             throw new QCentreException(pe);
         }
+    }
+
+    /**
+     * Finds the timepoint with the earliest date after the current date, regardless of its
+     * position in the list. When several share that date, the first of them in list order is
+     * returned.
+     * 
+     * @param tmps
+     * @param currentDate
+     * @return the next upcoming timepoint, or null if no timepoint lies after the current date
+     */
+    protected ITimePoint findNextTimepoint(List tmps, Date currentDate) {
+
+        ITimePoint next = null;
+
+        Iterator tmpIter = tmps.iterator();
+
+        while (tmpIter.hasNext()) {
+
+            ITimePoint tmp = (ITimePoint) tmpIter.next();
+
+            // Strict comparison: a timepoint dated exactly at the current date does not count
+            // as future.
+            if (tmp.getDate().after(currentDate)
+                && ((next == null) || tmp.getDate().before(next.getDate()))) {
+
+                next = tmp;
+            }
+        }
+
+        return next;
     }
 
     /**
